When no job application name is given, the response file and the job definition file are each taken from the application home only if exactly one candidate exists there. With two or more candidates none is chosen and nothing is said, so the user cannot tell an ambiguous home from an empty one. The run should report such a case as a warning that names the candidates and the argument that settles the choice. Which file is picked must not change. The lookup rule is also written out twice and should exist once, and the documentation of the entry point should state it.

The part that collects the run's properties works out two files when the user does not pass them: the response file and the job definition file. Both follow the same rule. If an application name is known, the file is that name plus the extension for its kind, inside the application home. If no name is known, the home is listed, and a file is taken only when exactly one entry ends with that extension.

The rule itself is reasonable, but its failure case is mute. The check on the listing is `rspFiles != null && rspFiles.length == 1`, with the same test on `jobAppFiles`, and neither has an else branch. An unreadable directory, an empty one and one holding three candidates all leave the variable null, and nothing tells them apart. The first two really mean that there is no file. The third means that the program saw files and declined to choose, which is exactly what a user would want to hear.

The consequence is worst for the definition file. With two of them in the home, nothing is recorded for `JOBS_DEF_FILE_ARG`, so later steps probably behave as if the user had never supplied a definition. Someone looking at a directory with a perfectly good definition in it has no hint that a second file beside it is the cause. An ambiguous response file is quieter still: the run probably just goes on without those values.

The second weakness is that the rule exists in two copies. The name case, the anonymous `FilenameFilter` and the length test appear once per kind, differing only in variable names and in the extension constant. If I add the missing report in place, I write it twice as well, and the copies can drift. So I want the lookup in one private method, `findJobAppFile`, with the report living there.

That method takes the home directory, the application name, the extension and the name of the command line argument for that kind of file. The last one is there only for the message. Telling the user that two files were found is half an answer; the other half is which argument ends the ambiguity, and the caller already has that constant in hand because it tests it just before the lookup.

I considered folding more into the method, namely the test for an explicitly passed argument and the storing of the path. That would shrink the callers further, but it would mix finding a file with deciding what gets recorded, and those outer branches are short and clear as they stand. The comment after the response file lookup says that a derived file is recorded only when it exists, while a passed path is stored unchecked. Leaving that logic where it is keeps the comment true.

I also considered making ambiguity an error. That is too strong. A run that resumes earlier work may not need a definition file at all, and a response file is probably optional, so a home with several candidates can belong to a run that succeeds today. Stopping it would break people who are doing nothing wrong. Choosing the first or the newest file would be worse, because it would silently run something the user did not ask for. A warning leaves the outcome alone and explains it.

Take a home `/opt/app` holding `b.rsp` and `a.rsp`, no application name, and suppose the response extension is `.rsp`. Under the present lines `rspFiles.length` is 2, the test for 1 fails, `jobRspfile` stays null and not a word is written. Under the new lines the method still returns null, so again no response file is recorded, but a warning reads "Found 2 files ending with .rsp in /opt/app, none is selected: [a.rsp, b.rsp]." and goes on to name the argument to use. Remove `b.rsp` and both versions produce `/opt/app/a.rsp`, with no message.

Now take the same home with the application name `demo`. The present lines build `/opt/app/demo.rsp` without listing the directory, and the new method does the same by returning early. The file may not exist, which is why the existence test in the caller has to stay. I do not warn when a named file is missing: an application without a response file is likely a normal setup, and a warning on every such run would teach people to ignore it.

A few edges need care. `File.list` returns null when the path is not a directory or cannot be read, so null and an empty array both give a null result without a message; neither is ambiguous. The order of a listing is undefined, so I sort the names before printing them, which keeps the message stable between machines. The filter looks only at names, so a subdirectory with a matching name counts as a candidate, as it does now. I leave that alone, since skipping directories would change which homes resolve, and the printed names now make such a case easy to spot.

The anonymous filter reads the extension from the enclosing method, so that parameter is declared final, which also suits older language levels. I build the message by concatenation rather than with numbered placeholders, because a log handler that prints the raw message would show the placeholders instead of the file names. The class already has a `logger`, and `Level` and `Arrays` are in use too, so no import changes.

The warning can appear even when the definition file is settled by other means, for instance if the response file supplies that value afterwards. I have to check how common that is, but the text stays accurate: it says that none of the files in the home is selected, not that the run has no definition. Delaying the message until all sources are merged would need the lookup result to be carried along, which is more machinery than the case deserves.

The Javadoc of `main` sends readers to the help flag for the arguments but says nothing about what happens when the two files are not passed. That is the rule a user trips over, so I state it there in two lines. Nothing changes for the rest of the program: other classes use the singleton for its listeners, its events and the session time, and the lookup is private.

A test should pin the selection first: one candidate is found, none or several give no entry, and a given name wins even when the home holds other files of that kind. Then it should attach a handler to the class logger and check that two candidates produce one warning containing both names in sorted order and the argument name, and that one candidate or none produces no warning. Running those cases for both kinds of file shows that they really share one rule.

@@ -351,28 +351,10 @@
         
         
         if(!cmdHandler.isArgumentPassed(JobApplicationConstants.RESPONSE_FILE_NAME_ARG)) {
-            File jobRspfile = null;
-            
-            if(jobAppName != null && !jobAppName.isEmpty()) {
-                jobRspfile =
-                        new File(jobAppHomeDir, jobAppName + JobApplicationConstants.JOB_APPLICATION_RESPONSE_FILE_EXTENSION);
-            } else {
-                // check if there is only one response file present in the application home
-                String[] rspFiles = jobAppHomeDir.list(new FilenameFilter() {
-                    
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        if(name != null) {
-                            return name.endsWith(JobApplicationConstants.JOB_APPLICATION_RESPONSE_FILE_EXTENSION);
-                        }
-                        return false;
-                    }
-                });
-                
-                if(rspFiles != null && rspFiles.length == 1) {
-                    jobRspfile = new File(jobAppHomeDir, rspFiles[0]);
-                }
-            }
+            File jobRspfile = findJobAppFile(
+                    jobAppHomeDir, jobAppName,
+                    JobApplicationConstants.JOB_APPLICATION_RESPONSE_FILE_EXTENSION,
+                    JobApplicationConstants.RESPONSE_FILE_NAME_ARG);
             
             // A derived file is recorded only when it exists, whereas an explicitly passed path is
             // stored unchecked.
@@ -386,28 +368,10 @@
         }
         
         if(!cmdHandler.isArgumentPassed(JobApplicationConstants.JOBS_DEF_FILE_ARG)) {
-            File jobAppFile = null;
-            
-            if(jobAppName != null && !jobAppName.isEmpty()) {
-                jobAppFile =
-                        new File(jobAppHomeDir, jobAppName + JobApplicationConstants.JOB_APPLICATION_FILE_EXTENSION);
-            } else {
-                // check if there is only one job definition file present in the application home
-                String[] jobAppFiles = jobAppHomeDir.list(new FilenameFilter() {
-                    
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        if(name != null) {
-                            return name.endsWith(JobApplicationConstants.JOB_APPLICATION_FILE_EXTENSION);
-                        }
-                        return false;
-                    }
-                });
-                
-                if(jobAppFiles != null && jobAppFiles.length == 1) {
-                    jobAppFile = new File(jobAppHomeDir, jobAppFiles[0]);
-                }
-            }
+            File jobAppFile = findJobAppFile(
+                    jobAppHomeDir, jobAppName,
+                    JobApplicationConstants.JOB_APPLICATION_FILE_EXTENSION,
+                    JobApplicationConstants.JOBS_DEF_FILE_ARG);
             
             if(jobAppFile != null && jobAppFile.exists()) {
                 properties.put(
@@ -440,6 +404,46 @@
         return properties;
     }
     
+    /**
+     * Finds the file of the given kind which belongs to the job application. A given application
+     * name decides the file name. Without a name, the application home must hold exactly one file
+     * with the extension. If it holds more, a warning names them and none is selected.
+     * @param jobAppHomeDir home directory of the job application
+     * @param jobAppName name of the job application, may be null or empty
+     * @param extension file name extension of the wanted kind of file
+     * @param argName command line argument with which the user can select the file
+     * @return the file, which may not exist if it is derived from the name, or null if none is selected
+     */
+    private File findJobAppFile(File jobAppHomeDir, String jobAppName, final String extension, String argName) {
+        if(jobAppName != null && !jobAppName.isEmpty()) {
+            return new File(jobAppHomeDir, jobAppName + extension);
+        }
+
+        String[] fileNames = jobAppHomeDir.list(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name != null && name.endsWith(extension);
+            }
+        });
+
+        // the directory cannot be listed or holds no such file
+        if(fileNames == null || fileNames.length == 0) {
+            return null;
+        }
+
+        if(fileNames.length > 1) {
+            // the order of a directory listing is not defined
+            Arrays.sort(fileNames);
+            logger.log(Level.WARNING, "Found " + fileNames.length + " files ending with " + extension
+                    + " in " + jobAppHomeDir.getPath() + ", none is selected: " + Arrays.toString(fileNames)
+                    + ". Use the argument " + argName + " to select one.");
+            return null;
+        }
+
+        return new File(jobAppHomeDir, fileNames[0]);
+    }
+
     /**
      * Method to load the variables file data into a {@link Properties} object
      * Following points need to be considered while editing variable file
@@ -490,6 +494,8 @@
     /**
      * Main method which has to be invoked in order execute the jobs. This method accepts some command line
      * arguments. All of them are self explanatory. Use the <code>-help</code> flag to know more about the arguments.
+     * If the response file or the job definition file is not passed, it is looked up in the application home: by the
+     * application name if one is given, otherwise only if the home holds exactly one file of that kind.
      * This method loads the response file and executes the jobs. 
      * @param args
      */
